The home screen's toolbar always reads the app name, whatever the drawer has put in the content frame. After opening payouts, transactions or contact details, nothing at the top says which screen is shown, and after Back the user has no cue either. Picking the screen that is already shown stacks a second copy, so the next Back appears to do nothing. Back while the drawer is open may also leave the screen instead of just closing the drawer. The title should name the shown screen, including after Back and rotation, and these two Back surprises should go.

Today the activity sets its title once in onCreate with setTitle(R.string.app_name) and never touches it again. The drawer picks that stay in this activity all go through show, which replaces content_frame with a new fragment, adds a back-stack entry with a null name and commits. No tag is given to the fragment, and nothing records which drawer item produced it. So the toolbar title has no way of knowing what is on screen, and it keeps reading the app name for every fragment the drawer can open.

The second weakness sits in the same method. show never checks what content_frame already holds. If the user picks Transactions, then opens the drawer again and picks Transactions once more, a fresh TransactionHistoryFragment replaces the first one and a second back-stack entry is pushed. The next Back pops to an identical screen, so from the user's side Back looks broken.

The third one is Back itself. The activity does not override onBackPressed, so with the drawer open, Back probably goes straight to the fragment manager or finishes the activity, depending on how much of the back handling the drawer library takes on itself. Closing the drawer first is what users expect from this pattern, and onNavigationItemSelected already shows the project closing the drawer with closeDrawer(GravityCompat.START).

I want a single source of truth for the title: the fragment currently in content_frame. The cleanest link between a fragment and a readable name is the drawer item that opened it, because its title is exactly the label the user tapped. So show takes the MenuItem as well as the fragment, and the replace call gets a tag made from the item's id with String.valueOf(item.getItemId()). A private method then looks up the fragment in content_frame, reads its tag, parses it back into an id, asks the NavigationView's menu for that item and sets the activity title from item.getTitle(). For the home fragment the tag is null, and the title falls back to R.string.app_name, which is what the screen shows today.

That method needs the NavigationView, which onCreate currently keeps in a local variable. I turn it into a field next to drawer, just as drawer is already a field so onNavigationItemSelected can reach it, and I extend the comment on drawer since Back now uses it too.

I considered setting the title straight from show, since the item is at hand there. That covers forward navigation only. Back pops a transaction without passing through show, and rotation restores the fragment without any drawer pick at all. A back-stack listener covers both forward and backward moves in one place, because every show adds an entry and every Back pops one. So onCreate registers getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle), and show does not touch the title. The listener fires once the transaction has run, so findFragmentById already returns the new fragment.

Rotation needs one more call. After recreation the onCreate line setTitle(R.string.app_name) runs again, and no back-stack change happens, so the title would fall back to the app name over a restored payout screen. The fragment manager restores fragments with their tags during super.onCreate, so findFragmentById should already find the restored fragment by the time onCreate reaches the saved-state check. I therefore add an else branch to the savedInstanceState == null check that calls the title method. On a fresh start the home transaction is only committed, not yet run, so the lookup would find nothing and still land on the app name; calling it there would be harmless but pointless, so it stays in the else branch.

Why the item id as tag instead of, say, the title text or the fragment class name? A class name gives no readable label and would need a second table mapping classes to strings. The title text would be frozen in the language that was active when the fragment was created, whereas an id looks up the current menu text each time. Ids from R are stable for a given build, and saved fragment state does not outlive an app update, so the parse back is safe. I still wrap Integer.parseInt in a NumberFormatException catch, and treat a null result from findItem as "no item", so any foreign tag or menu change ends on the app name rather than a crash.

The duplicate guard uses the same tag: before committing, show reads the fragment in content_frame and returns early when its tag equals the new one. The drawer still closes, because onNavigationItemSelected closes it before branching, so a repeated pick simply closes the drawer and leaves the screen alone. The home fragment has no tag, so nothing can match it by accident. Activity branches such as CheckTagVehicleStatus, CustomerWalletRecharge or ManageBankDetails are untouched, and logout still calls Config.initAppSession and finish. The return value stays true for every id.

One limit I accept: the guard reads the fragment that has already been committed and run. Two picks of the same item within the moment before the first transaction executes would still both go through. Since every pick closes the drawer and the user must open it again before the second tap, that window is practically closed, and forcing executePendingTransactions just for this would be heavier than the problem.

For Back, the override checks drawer.isDrawerOpen(GravityCompat.START); if open, it closes the drawer and stops there, otherwise it hands over to super.onBackPressed, which pops the latest entry or leaves the activity as today. Because show still adds every replacement to the back stack under a null name, the order in which Back walks back through the screens is unchanged, and the home fragment stays at the bottom.

Two examples. The user opens the app, picks Payout, then About, then presses Back. Today the title reads the app name at every step and Back shows the payout fragment again. With the new lines the title becomes the Payout item's title, then the About item's title, and after Back the listener finds the payout fragment's tag and shows the Payout item's title again; a second Back pops to home and the title returns to the app name. Second example: Transactions picked twice. Today that makes two back-stack entries and the first Back shows the same screen. Now the second pick finds the matching tag in content_frame, returns early, and one Back goes straight home.

What still has to be checked is whether any of the app.midemex or app.prefs fragments set the activity title themselves; if one does, the listener runs after it and would probably override it, which I would consider the more consistent result anyway. The header comment at the top of the class describes drawer picks and Back, so it gets a sentence about the ignored repeat pick, the title and the drawer-first Back, and the comment on show gets the tag explained. Tests should pin down the title after a pick, after Back, after rotation and on home, that a repeated pick leaves the back-stack count unchanged, and that Back with the drawer open only closes it.

@@ -3,7 +3,9 @@
  * on a fresh creation does it put the vendor home fragment in content_frame and open the screen a
  * tapped notification asked for. Later drawer picks either start a separate activity or replace
  * the content fragment with a back-stack entry, so Back returns through the fragments shown
- * before. The profile image is downloaded on a background thread and set on the UI thread.
+ * before; picking the screen already shown is ignored. The toolbar title names the fragment in
+ * content_frame, after Back and recreation too, and Back first closes an open drawer. The profile
+ * image is downloaded on a background thread and set on the UI thread.
  */
 package com.prilano.PrilanoTaltazoRecharge;
 
@@ -57,9 +59,16 @@
 public class NavigationDrawer extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Kept as a field so that onNavigationItemSelected can close it.
+     * Kept as a field so that onNavigationItemSelected can close it and Back can close it before
+     * leaving the screen.
      */
     DrawerLayout drawer;
+
+    /**
+     * Kept as a field so that the toolbar title can be looked up in its menu whenever the shown
+     * fragment changes.
+     */
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +84,12 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         showVendor(navigationView.getHeaderView(0));
+        // Every replacement and every Back pop changes the back stack, so the title follows the
+        // fragment in content_frame from here on.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::showCurrentTitle);
         // A null state means a fresh start. After recreation, such as a rotation, the fragment
         // manager restores the shown fragment itself, and the notification screen is not opened a
         // second time.
@@ -86,6 +98,10 @@
             // Missing extras default to 0, and openNotification treats a 0 id or type as no
             // notification.
             openNotification(getIntent().getIntExtra("Id", 0), getIntent().getIntExtra("notificationType", 0));
+        } else {
+            // The restored fragment keeps its tag, so the title names it again instead of the
+            // app name set above.
+            showCurrentTitle();
         }
         // The order reminder; from then on its own alarm starts it again.
         startService(new Intent(this, MyNotificationService.class));
@@ -140,29 +156,29 @@
         drawer.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         if (id == R.id.nav_payout) {
-            show(new ReceivedPayoutFragment());
+            show(new ReceivedPayoutFragment(), item);
         } else if (id == R.id.nav_tag_status) {
             startActivity(new Intent(this, CheckTagVehicleStatus.class));
         } else if (id == R.id.nav_check_tag) {
-            show(new CheckTagStatusFragment());
+            show(new CheckTagStatusFragment(), item);
         } else if (id == R.id.nav_tag_replacement) {
-            show(new MideMexFragment());
+            show(new MideMexFragment(), item);
         } else if (id == R.id.nav_manage_tags) {
-            show(new ManageTagFragment());
+            show(new ManageTagFragment(), item);
         } else if (id == R.id.nav_customers) {
-            show(new ManageCustomerFragment());
+            show(new ManageCustomerFragment(), item);
         } else if (id == R.id.nav_wallet_recharge) {
             startActivity(new Intent(this, CustomerWalletRecharge.class));
         } else if (id == R.id.nav_customer_kyc) {
             startActivity(new Intent(this, IndividualCustomerKYC.class));
         } else if (id == R.id.nav_transactions) {
-            show(new TransactionHistoryFragment());
+            show(new TransactionHistoryFragment(), item);
         } else if (id == R.id.nav_bank) {
             startActivity(new Intent(this, ManageBankDetails.class));
         } else if (id == R.id.nav_about) {
-            show(new AboutUsFragment());
+            show(new AboutUsFragment(), item);
         } else if (id == R.id.nav_contact) {
-            show(new ContactUsFragment());
+            show(new ContactUsFragment(), item);
         } else if (id == R.id.nav_logout) {
             Config.initAppSession(this);
             finish();
@@ -174,12 +190,56 @@
 
     /**
      * Each call adds a back-stack entry, so Back undoes the latest replacement. The home fragment
-     * added in onCreate has no entry, so it stays at the bottom.
-     */
-    private void show(Fragment fragment) {
+     * added in onCreate has no entry and no tag, so it stays at the bottom. The fragment is tagged
+     * with the id of the drawer item that opened it, which lets showCurrentTitle name it later and
+     * lets a second pick of the screen already shown be ignored.
+     */
+    private void show(Fragment fragment, MenuItem item) {
+        String tag = String.valueOf(item.getItemId());
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Picking the screen that is already shown would only stack a copy of it, which Back
+        // would then have to pop without any visible change.
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, fragment)
+                .replace(R.id.content_frame, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Sets the toolbar title to the drawer item of the fragment in content_frame, or to the app
+     * name for the home fragment, whose tag is null.
+     */
+    private void showCurrentTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        String tag = current == null ? null : current.getTag();
+        MenuItem item = null;
+        if (tag != null) {
+            try {
+                item = navigationView.getMenu().findItem(Integer.parseInt(tag));
+            } catch (NumberFormatException e) {
+                // Only tags that show sets are numbers; any other tag falls back to the app name.
+            }
+        }
+        if (item != null) {
+            setTitle(item.getTitle());
+        } else {
+            setTitle(R.string.app_name);
+        }
+    }
+
+    /**
+     * Back first closes an open drawer; only a closed drawer lets Back pop the latest fragment or
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
